The row action buttons in the custom function grid are wired in a repetitive and wasteful way. Each time the selected row is bound, the adapter builds four new click handlers that differ only in the action they report, and a separate branch has to list the same four buttons again to switch them off. Please restructure this so the handling of delete, edit, share and apply lives in one place and binding a row creates no handlers. Users must notice no difference: only the selected row offers working buttons, and a missing action listener stays harmless.

The block that decides what a row's action buttons do is the longest stretch of the binding code, and most of it is repetition. When selectedPosition equals position, it makes buttonLayout visible and then gives deleteButton, editButton, shareButton and applyButton an anonymous View.OnClickListener each. The four bodies are identical in shape: check actionListener for null, then call one method on it. Only the method name differs, so nine lines are spent per button to express a single fact.

The other branch names the same four buttons once more, setting each listener to null and the layout to GONE. The set of buttons is therefore written out twice, in two orders: the first branch starts with delete, the second with edit. Anyone who introduces a fifth action has to remember both lists. Forgetting the clearing side would leave a reused row holding a live handler, which is exactly what the comment in that branch says must not happen.

There is also a cost at run time. Binding happens whenever the grid asks for a row, and the selected row gets four fresh objects each time, even if it is the same view at the same position as a moment ago. None of those objects carries anything specific to the row. The callbacks take no arguments, as the comment above the block says, and the handlers capture neither position nor item.

That last observation is what makes the restructuring safe. A handler with no per-row state can be shared by every row for the life of the adapter. The only thing the handlers read is actionListener, and they read it when the button is pressed, not when the row is bound. A shared handler that reads the same field at the same moment behaves the same way, including in the case where the field is null.

So I want one field, rowActionClickListener, created with the adapter. On a click it returns at once if actionListener is null; otherwise it compares the id of the pressed view with R.id.button_Delete, R.id.button_Edit, R.id.button_Share and R.id.button_Apply and calls the matching callback. The mapping from button to action then reads as one short chain, and the null check stands once instead of four times.

I prefer an if chain to a switch here. A switch needs the ids to be compile-time constants, and resource ids are not always that in an Android build, for instance when code lives in a library module. Comparing ints works in either setup. With four entries there is nothing to gain from a switch in speed or clarity, so I take the form that carries no assumption about how the module is built.

The second half is attaching and detaching. I put that in the holder as bindActions, which takes a listener and sets it on all four buttons. Passing the shared handler switches the buttons on and passing null switches them off, so one list serves both directions. The holder already owns the four button fields, which makes it the natural home, and a future button would be wired and cleared by the same method.

With those two pieces, the branch in getView shrinks to a boolean and two calls: the layout is VISIBLE or GONE depending on whether the row is selected, and bindActions gets either the shared handler or null. I keep the remark about reused rows next to the null case, because the reason for clearing is not obvious from the call alone and the next reader could be tempted to drop it.

An even shorter version would attach the shared handler once, when the row is inflated, and afterwards only toggle the visibility of buttonLayout. I decide against it. The present code deliberately clears the listeners as well as hiding the buttons, and a click already queued when the row is rebound could otherwise still get through. Since the callbacks do not say which row was pressed, such a click would act on whatever is selected by then. Setting four references per bind is cheap, so I keep the guarantee.

Another option is four shared fields, one for each action. It would remove the allocations but keep the fourfold boilerplate and the four null checks, and the bind step would have to match each field to its button. Dispatching on the id solves both problems together. The price is that a button attached through bindActions but missing from the chain would silently do nothing, so the two have to be kept in step.

Take selectedPosition 2 and bind position 2 three times. Today the layout ends up VISIBLE and twelve listener objects have been built, of which only the last four are still attached. Afterwards the layout is equally VISIBLE, no listener has been built during binding, and all four buttons point at the one shared object. Pressing the delete button calls onItemDelete once in both cases, and with a null actionListener the press does nothing in both cases.

Now take the same selectedPosition and bind position 5, possibly into the very view that last showed position 2. Today the second branch runs: the layout becomes GONE and all four listeners become null. Afterwards selected is false, so the layout becomes GONE and bindActions receives null, which it sets on the same four buttons. The order in which the buttons are cleared changes, but nothing can observe that, as these are plain setter calls on separate views.

Callers need no adjustment. The custom attribute management activity constructs the adapter with itself as both the context and the listener, and the constructor keeps its signature and meaning. Its comment does need a new wording, because it says that every button callback checks for null, while the check now sits in the shared handler. The file's opening comment and the holder's own comment should each gain a sentence as well, so that they describe where the clicks go and what the holder now does.

A test should inflate a row for the selected position and press each of the four buttons in turn, expecting exactly one call to the matching callback and none to the others; that catches a swapped or forgotten id. It should then rebind the same view to another position and expect a hidden layout and no callbacks from performClick on any button. A third case with a null listener should press all four without an exception. The id comparison also relies on each holder field being filled from the view with the corresponding id, which still has to be checked where the row is inflated.

@@ -5,7 +5,8 @@
  * view's tag. When a row is reused, only its label, check box, click target and action buttons are
  * bound again. Selection mode, checked state, selectedPosition and the listeners come from
  * BaseGridAdapter. Only the row at selectedPosition shows working delete, edit, share and apply
- * buttons.
+ * buttons. Their clicks all go through one listener shared by every row, which passes them on to the
+ * action listener.
  */
 package com.melvilor.base.custom;
 
@@ -23,8 +24,33 @@
 public class CustomFunctionAdapter extends BaseGridAdapter {
 
 	/**
-	 * The action listener may be null; every button callback checks for that, so with no listener
-	 * the buttons do nothing.
+	 * Handles the action buttons of every row. It holds no row state: the pressed button is told
+	 * apart by its view id, and the action listener is read at the moment of the click.
+	 */
+	private final View.OnClickListener rowActionClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null){
+				return;
+			}
+			
+			int id = v.getId();
+			if (id == R.id.button_Delete){
+				actionListener.onItemDelete();
+			} else if (id == R.id.button_Edit){
+				actionListener.onItemEdit();
+			} else if (id == R.id.button_Share){
+				actionListener.onItemShare();
+			} else if (id == R.id.button_Apply){
+				actionListener.onItemApply();
+			}
+		}
+	};
+
+	/**
+	 * The action listener may be null; the shared click listener checks for that on every press, so
+	 * with no listener the buttons do nothing.
 	 */
 	public CustomFunctionAdapter(Context context, ItemActionListener listener) {
 		super();
@@ -128,62 +154,18 @@
         
         
         // The action callbacks take no arguments, so they do not say which row was pressed.
-        if (selectedPosition == position) {
-			holder.buttonLayout.setVisibility(View.VISIBLE);
-			
-			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (actionListener != null){
-						actionListener.onItemDelete();
-					}
-				}
-			});
-			holder.editButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (actionListener != null){
-						actionListener.onItemEdit();
-					}
-				}
-			});
-			holder.shareButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (actionListener != null){
-						actionListener.onItemShare();
-					}
-				}
-			});
-			holder.applyButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (actionListener != null){
-						actionListener.onItemApply();
-					}
-				}
-			});
-		}
-        else {
-			// Clearing the listeners means a reused row that was once the selected one cannot
-			// still fire its old actions.
-			holder.buttonLayout.setVisibility(View.GONE);
-			
-			holder.editButton.setOnClickListener(null);
-			holder.deleteButton.setOnClickListener(null);
-			holder.shareButton.setOnClickListener(null);
-			holder.applyButton.setOnClickListener(null);
-		}
+        boolean selected = selectedPosition == position;
+        holder.buttonLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Passing null clears the listeners, so a reused row that was once the selected one cannot
+        // still fire its old actions.
+        holder.bindActions(selected ? rowActionClickListener : null);
         
         return view;
     }
 	
 	/**
-	 * Holds the child views of one inflated row, so binding needs no new view lookups.
+	 * Holds the child views of one inflated row, so binding needs no new view lookups. It also
+	 * switches the row's action buttons on and off together.
 	 */
 	public class CustomFunctionHolder
 	{
@@ -197,5 +179,16 @@
 		View		editButton;
 		View		shareButton;
 		View		applyButton;
+		
+		/**
+		 * Sets the same click listener on all action buttons; null leaves them without one. A new
+		 * action button has to be set here and handled in rowActionClickListener.
+		 */
+		void bindActions(View.OnClickListener listener) {
+			deleteButton.setOnClickListener(listener);
+			editButton.setOnClickListener(listener);
+			shareButton.setOnClickListener(listener);
+			applyButton.setOnClickListener(listener);
+		}
 	}
 }
